The electricity fee detail screen gives no clue when its list fails to bind. If the view model arrives under an unexpected variable id, it is silently refused. If the view model, its item binding or its list is missing when bindings run, the RecyclerView simply gets nulls. Both cases should leave a clear warning in logcat, so an empty fee list can be traced back to its cause.

Two quiet failure paths in this binding can leave the fee list empty. First, `setVariable` accepts only variable id 2. Any other id sets `handled` to false and returns, with no trace. The activity extends a generic `BaseActivity`, which probably hands the view model over through `setVariable` with an id it works out itself. A mismatched id would mean `mViewModel` is never set, and nothing says why. Second, `executeBindings` reads `itemBinding`, `adapter` and `observableList` from the view model only when it is non-null, and then passes whatever it has to `BindingRecyclerViewAdapters.setAdapter`. A null view model, or one whose item binding or list was never initialised, reaches the RecyclerView as nulls. The screen then shows nothing, or the adapter library probably fails later with an error that says nothing about this screen.

I want warnings exactly at those two decision points, not a general trace of every call. In `setVariable` the else branch is the only place that knows a variable was refused, so it logs the id and the class of the value that came with it, and still returns false. In `executeBindings` the check belongs inside the `(14L & dirtyFlags)` block, right after the view model's fields are read. That is the point where the code knows whether it is about to bind nulls. The warning includes `dirtyFlags`, so the message also shows whether the pass came from a full invalidation (8), a new view model (4) or a list change (2). I could instead log inside `setViewModel` when it receives null. That would miss the case where the view model exists but its list or item binding is null, and it would say nothing about what actually reached the RecyclerView.

The healthy path should stay quiet by default. When the view model and its fields are all present, I emit only a debug line, and only behind `Log.isLoggable(TAG, Log.DEBUG)`. That line gives the item count and whether an adapter was supplied. `isLoggable` rejects tags longer than 23 characters on older platforms, so I cannot use the full class name as the tag. I use a short constant, "ElectricityFeeBinding", which has 21 characters. The binding has no logger yet, so `android.util.Log` needs an import next to `SparseIntArray`. No behaviour changes: return values, registrations, the order of the setters and the exception text in `bind` all stay the same.

Edge cases: `dirtyFlags` is a long, so string concatenation is safe. `observableList.size()` is called only in the branch where the list is known to be non-null. The class name of a null `variable` is never requested. The warning for a missing view model appears on every pass that reaches the adapter block while `mViewModel` is null. That includes the first pass from `invalidateAll`, if the view model is set afterwards. A test should check that `setVariable(5, viewModel)` still returns false and leaves `getViewModel()` null. It should also check that binding with a view model whose `observableList` is null still calls `setAdapter` as before.

For example, suppose `setVariable(5, viewModel)` is called. Today it just returns false. Afterwards it also logs "setVariable ignored unknown variable id 5 with value …ElectricityFeeDetailViewModel" and returns false. Now suppose the first pass runs with `dirtyFlags` of 8 and no view model. Today the RecyclerView silently receives null item binding, list and adapter. Afterwards the same calls happen, preceded by "executeBindings: no view model set, binding the fee list as null (dirtyFlags=8)".

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
 
 public class ActivityElectricityFeeDetailBinding extends ViewDataBinding {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "ElectricityFeeBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -145,6 +148,8 @@
         if (2 == variableId) {
             this.setViewModel((ElectricityFeeDetailViewModel) variable);
         } else {
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId + " with value "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             handled = false;
         }
 
@@ -238,6 +243,22 @@
                 observableList = viewModel.observableList;
             }
 
+            // Reports why the list would come out empty or unbound, together with the dirty bits
+            // that triggered this pass.
+            if (viewModel == null) {
+                Log.w(TAG, "executeBindings: no view model set, binding the fee list as null (dirtyFlags="
+                        + dirtyFlags + ")");
+            } else if (itemBinding == null || observableList == null) {
+                Log.w(TAG, "executeBindings: view model " + viewModel.getClass().getName()
+                        + " has itemBinding " + (itemBinding == null ? "null" : "set")
+                        + " and observableList " + (observableList == null ? "null" : "set")
+                        + " (dirtyFlags=" + dirtyFlags + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: binding " + observableList.size() + " fee items, adapter "
+                        + (adapter == null ? "not supplied" : adapter.getClass().getName())
+                        + " (dirtyFlags=" + dirtyFlags + ")");
+            }
+
             // Moves the list listener to the current list, and null drops it, so the list of a
             // replaced view model no longer triggers rebinds.
             this.updateRegistration(1, observableList);
